The bank card agreement view draws its agreement title as a link, but tapping the title does nothing, so a user is asked to agree to a document they cannot open from there. The sentence and its single title are also fixed inside the view, so a screen with other agreements cannot use it. The host should be told which title was tapped and be able to supply its own sentence with any number of bracketed titles. If the sentence changes after the user agreed, the check must be cleared and the host notified. Screens that set nothing new keep today's text and look.

The agreement title is drawn with a `ClickableSpan`, and the `TextView` gets a `LinkMovementMethod`, so a touch on the title does reach the span. However, `onClick` has an empty body. The title therefore looks like a link, accepts the tap and then drops it, and the host has no way of learning that the user wanted to read the agreement. For a view whose purpose is to collect consent, that is the most important gap.

The second limit is in how the text is built. `userStr` is a local value, the title is located with `indexOf("《套餐包协议》")`, and the span ends at `startIndex + 7`. The sentence, the title and the title's length are therefore three facts that must agree by hand. A host cannot supply another sentence, and a second title in the same sentence would stay unstyled even if someone changed the literal.

I want the view to report the tap rather than open the document itself. Opening it would tie this widget to a particular web page screen and to a mapping from titles to addresses, and that choice belongs to the host. A nullable lambda property, `onAgreementClickListener`, follows the same pattern as `onIsAgreeAgreementListener`. It receives the title exactly as it stands in the text, brackets included, so the host can compare it with the string it supplied. The span reads the property at the moment of the tap, so a host may assign the listener after the view has been constructed.

For the text I prefer a property, `agreementText`, whose initial value is the present sentence. The titles are then found by matching `《[^《》]+》` instead of being passed in separately. A list of titles next to the sentence would bring back the problem of two things that must agree, whereas the brackets already mark the titles for the reader. The character class excludes both brackets, so two titles in one sentence give two matches and never one long match that runs from the first opening bracket to the last closing one.

With the default sentence the outcome on screen is the same. Six characters precede the title, so the present code gets a `startIndex` of 6 and an end of 13. The match covers the indices 6 to 12, and because the last index of a Kotlin range is inclusive while the end of a span is exclusive, I pass `title.range.last + 1`, which is again 13. The difference is that a tap there now hands `《套餐包协议》` to the listener, where today it does nothing.

A sentence with two titles shows the other half. Take `已阅读《用户协议》和《隐私政策》`. If that were put into `userStr` today, `indexOf` would return -1 and `setSpan` would be called from -1 to 6, which throws an `IndexOutOfBoundsException`. With the new lookup the spans run from 3 to 9 and from 10 to 16, and each one reports its own title.

A text that can change raises a question about consent. If the user has checked the icon and the host then supplies a different sentence, the check would stand for a text the user never agreed to. The setter therefore clears the check when it is set. It also has to notify `onIsAgreeAgreementListener` with `false`, because a host that stores the last reported value would otherwise still believe the user agrees. When the check is not set there is nothing to clear, so no notification is sent. Assigning the same sentence again returns early and leaves the consent alone.

That clearing needs the same three steps as a tap: set `agreeAgreement`, choose the icon and notify. Today those steps sit inside the click listener, with the two directions written out as separate branches. I move them into `updateAgreeState`, which takes the wanted state, and the tap simply passes the negated flag. A tap still stores the flag and changes the icon before it calls the listener, with the same two drawables. In the setter, the new text is shown before the check is cleared, so a listener that looks at the view during the callback finds the new sentence already in place.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The regex and the text must both be declared above the `init` block, since that block builds the styled text. The initial value is written straight to the backing field without running the custom setter, so the construction-time call is still needed. I rename `initBindAgreement` to `showAgreementText`, because it now also runs after construction. Setting the same `LinkMovementMethod` instance again on a later call is harmless.

`AddBankCardActivity` keeps a nullable reference to this view, and nothing it can already use is renamed or retyped. If it sets neither of the new properties, it gets the same sentence, the same highlight and the same check notifications. It probably should open the agreement from the new listener, but that is a separate step in that screen. A sentence without brackets, or one with an empty `《》`, is simply shown without a link there.

Tests should pin the span bounds 6 and 13 for the default sentence, and the two pairs of bounds for the example with two titles. They should invoke `onClick` on each span and check the reported title, and also check that a tap without a listener is harmless. For consent, they should check the icon, assign a different sentence and expect exactly one further notification with `false`. Assigning the same sentence while checked should give none, and neither should assigning a new one while unchecked.

@@ -1,9 +1,10 @@
 /*
- * Shows a check icon next to a line of text in which the bracketed agreement title is styled as a
- * link, and reports the check state to the host. The constructor first finds the two views, then
+ * Shows a check icon next to a line of text in which every bracketed agreement title is styled as
+ * a link, and reports the check state and the tapped titles to the host.
+ * The constructor first finds the two views, then
  * builds the styled text, then attaches the tap handler, because the last two steps need the
- * views. The checked flag lives only in this view. Each tap flips the flag, swaps the icon and
- * passes the new value to onIsAgreeAgreementListener.
+ * views. The checked flag lives only in this view. Each tap on the icon flips the flag, swaps the
+ * icon and passes the new value to onIsAgreeAgreementListener. A new text clears a set flag.
  */
 package com.alralin.mvvm.ui.my.bank
 
@@ -36,10 +37,29 @@
     private var privacyAgreement = H5Contants.URL_XIEYI_YINSI
 
     /**
-     * Called after every tap with the state that was just set; when it is null, taps still toggle
-     * the icon but nothing is notified.
+     * Called with the state that was just set, after every tap on the icon and when a new
+     * agreementText clears the check; when it is null, the icon still changes but nothing is
+     * notified.
      */
     var onIsAgreeAgreementListener: ((Boolean) -> Unit)? = null
+
+    /** Called with the tapped title, brackets included; when it is null, title taps do nothing. */
+    var onAgreementClickListener: ((String) -> Unit)? = null
+
+    private val agreementTitleRegex = Regex("《[^《》]+》")
+
+    /**
+     * The line next to the icon, in which every title in 《》 becomes a link. A different text
+     * clears the check, because the user agreed to the previous one.
+     */
+    var agreementText: String =
+        "开通前已确认《套餐包协议》(含自动续费条款)"
+        set(value) {
+            if (field == value) return
+            field = value
+            showAgreementText()
+            if (agreeAgreement) updateAgreeState(false)
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -48,7 +68,7 @@
             .inflate(R.layout.layout_bind_bank_card_agreement_view, this, false)
         addView(rootView)
         initView(rootView)
-        initBindAgreement()
+        showAgreementText()
         initViewListener()
     }
 
@@ -58,28 +78,24 @@
     }
 
     private fun initViewListener() {
-        ivAgreementCheck?.setOnClickListener {
-            if (agreeAgreement) {
-                agreeAgreement = false
-                ivAgreementCheck?.setImageResource(R.drawable.ic_pay_method_uncheck)
-            } else {
-                agreeAgreement = true
-                ivAgreementCheck?.setImageResource(R.drawable.ic_bind_bank_agreement_checked)
-            }
-            onIsAgreeAgreementListener?.invoke(agreeAgreement)
-        }
+        ivAgreementCheck?.setOnClickListener { updateAgreeState(!agreeAgreement) }
     }
 
-    private fun initBindAgreement() {
-        val userStr =
-            "开通前已确认《套餐包协议》(含自动续费条款)"
-        // Six characters come before the title, so startIndex is 6 and the span below covers
-        // indices 6 to 13.
-        val startIndex = userStr.indexOf("《套餐包协议》")
-        val userSpannableStringBuilder = SpannableStringBuilder(userStr)
-        // Highlight the 7-character agreement title including its brackets
-        userSpannableStringBuilder.setSpan(object : ClickableSpan() {
+    private fun updateAgreeState(isAgree: Boolean) {
+        agreeAgreement = isAgree
+        ivAgreementCheck?.setImageResource(
+            if (isAgree) R.drawable.ic_bind_bank_agreement_checked
+            else R.drawable.ic_pay_method_uncheck
+        )
+        onIsAgreeAgreementListener?.invoke(isAgree)
+    }
+
+    private fun setTitleSpan(builder: SpannableStringBuilder, title: MatchResult) {
+        // Highlight the agreement title including its brackets; the end of a span is exclusive
+        // while the last index of the match is inclusive, hence the + 1.
+        builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                onAgreementClickListener?.invoke(title.value)
             }
 
             // Sets both colours directly without calling super, so the default link colour and
@@ -90,7 +106,14 @@
                     bgColor = ColorUtils.getColor(R.color.color_f8f9ff)
                 }
             }
-        }, startIndex, startIndex + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, title.range.first, title.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showAgreementText() {
+        val userSpannableStringBuilder = SpannableStringBuilder(agreementText)
+        agreementTitleRegex.findAll(agreementText).forEach { title ->
+            setTitleSpan(userSpannableStringBuilder, title)
+        }
 
         // Without LinkMovementMethod the TextView would draw the span but never pass touches to
         // it.
